When I scroll down the "mes RDVE" list, open the add screen and come back, the list jumps back to the very first record. This happens every time the screen comes back to the front, not only after adding something. With a long list, the user has to scroll all the way down again to find where they were or to check the record they just created. The list should reopen at the same scroll position after any return to this screen. If the list has become shorter in the meantime, it should stop at the last record that still exists.

At the moment, onResume runs selectAll with the current user's objectId and wraps the result in a brand new RDVEListAdapter. It then hands that adapter to eventListRV with setAdapter. The comment there already says the adapter is replaced rather than updated. Replacing it makes the RecyclerView drop all of its child views. The layout manager then has no child to anchor on, so it lays out from position 0. That is why the list is back at the top every time the activity resumes. The add button starts AddRDVEActivity without finishing this screen, so each trip to the add screen and back goes through exactly this path. Any other interruption that pauses the activity does too.

One obvious alternative is to keep a single adapter and push the new list into it. That would avoid the reset entirely. But RDVEListAdapter lives elsewhere and takes its list in the constructor. I would have to check whether it offers any way to swap data, and probably add one. That is a change outside this screen's job. The reload-on-resume design itself is fine and deliberate, since it is what makes new records show up. So I keep it and only carry the scroll position across it.

I want to remember both which item is first on screen and how far its top edge is from the list's top padding. Keeping only the index would snap a half-visible row to the top, which still feels like a jump. rvLayoutManager is declared as the generic RecyclerView.LayoutManager, yet it is already built as a LinearLayoutManager in initViews. So I narrow the field's declared type to LinearLayoutManager. That gives direct access to findFirstVisibleItemPosition and scrollToPositionWithOffset without casts. The field is private, so nothing outside the activity notices.

The position is captured in a new onPause override. onPause is the last callback that fires reliably before AddRDVEActivity covers this screen, and the views are still laid out then. I read findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I look up that item's view with findViewByPosition and store its top minus eventListRV.getPaddingTop(). If there is no visible item, which is the case for an empty list, I store NO_POSITION and an offset of 0.

In onResume, right after setAdapter, I re-apply the stored values. The field starts as NO_POSITION, so the very first resume after onCreate does nothing. The list then opens at the top exactly as it does today. This also matters for rotation. A new activity instance starts with NO_POSITION, so I do not step on the state the RecyclerView probably already saves and restores for its own view id. I leave onSaveInstanceState alone for that reason.

The list can change between pause and resume. If rdves is empty, I skip the scroll. If the stored position is past the end, I clamp it to rdves.size() - 1 and drop the offset to 0. A pixel offset measured against a different row means nothing. If the stored position still exists, I pass both values to scrollToPositionWithOffset. That call is only a request, which is why it is safe to issue right after setAdapter: the layout pass that follows uses it as its anchor.

Here is an example. The user has 12 records and has scrolled so that record index 7 is the first visible row, with its top 40 pixels above the padding edge. They add a record and come back with 13. Today the list shows index 0 at the top. With the change, onPause has stored 7 and -40, and onResume scrolls to index 7 with offset -40. The same rows sit where they were. In a second case, the user comes back and only 5 records remain. Today the list again shows index 0. With the change, 7 is clamped to 4 with offset 0, so the list scrolls to bring the last record into view.

One limitation is worth stating. If selectAll happens to sort a new record ahead of the remembered index, the view shifts by one row, because I restore by index, not by record identity. Restoring by identity would need an id from RDVE and a search through the list. That is more than this screen needs. A one-row shift is far less disruptive than jumping to the top.

The comments need updating too. The header says the list is loaded in onResume. It should add that the scroll position is kept across reloads. The comment in onResume should say the position captured in onPause is re-applied after the adapter is replaced. The comment on the add click says returning triggers a reload, and it should say the list keeps its place. Nothing visible to other classes changes. AlertsFragment still launches the activity the same way, and the behaviour after adding a record is unchanged except for where the list sits.

A test should open the list with enough records to scroll, scroll to a known row, then go to the add screen and back. It should then assert that findFirstVisibleItemPosition on the list's layout manager still returns that row. A second case should shrink the data while paused and check that the first visible position is the last remaining record. A third should confirm that a fresh launch still starts at position 0. The existing add-through-the-list test should keep counting one new row, since the reload itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in Parse user's RDVE records from the local database and opens AddRDVEActivity
  * to create one. The list is loaded in onResume rather than onCreate, so records added on the add
- * screen appear when the user comes back. Back simply closes the screen.
+ * screen appear when the user comes back. The scroll position is remembered in onPause and
+ * re-applied after each reload, so coming back does not jump to the top. Back simply closes the
+ * screen.
  */
 package ma.altensoftwareawards.mbo.activities;
 
@@ -27,7 +29,7 @@
     private ImageView back;
     private ImageView add;
     private RecyclerView eventListRV;
-    private RecyclerView.LayoutManager rvLayoutManager;
+    private LinearLayoutManager rvLayoutManager;
     private RDVEListAdapter rdveListAdapter;
     private String language;
     /**
@@ -36,6 +38,16 @@
     private ParseUser parseUser;
 
     private List<RDVE> rdves = new ArrayList<>();
+
+    /**
+     * First visible item of the list when the screen was last paused, or NO_POSITION if nothing
+     * has been recorded yet (fresh instance) or the list was empty.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that item and the list's top padding.
+     */
+    private int savedFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume runs selectAll again and builds a new adapter over the fresh list, replacing
-        // the previous adapter instead of updating it.
+        // the previous adapter instead of updating it. Replacing it resets the scroll, so the
+        // position captured in onPause is re-applied afterwards.
         rdves = DAOFactory.getInstance().getRDVEDAO().selectAll(parseUser.getObjectId());
         rdveListAdapter = new RDVEListAdapter(rdves, this);
         eventListRV.setAdapter(rdveListAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
     }
 
     private void initOnClick() {
@@ -70,7 +90,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MesRDVEActivity.this, AddRDVEActivity.class);
                 // The add screen is started without finishing this one, so returning triggers
-                // onResume and a reload.
+                // onResume and a reload that keeps the list at its current scroll position.
                 startActivity(intent);
             }
         });
@@ -90,4 +110,26 @@
             back.setImageDrawable(getResources().getDrawable(R.drawable.go));
         }
     }
+
+    private void rememberListPosition() {
+        savedFirstPosition = rvLayoutManager.findFirstVisibleItemPosition();
+        savedFirstOffset = 0;
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = rvLayoutManager.findViewByPosition(savedFirstPosition);
+        if (firstChild != null) {
+            savedFirstOffset = firstChild.getTop() - eventListRV.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || rdves.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk while the screen was paused; stop at the last record then.
+        int position = Math.min(savedFirstPosition, rdves.size() - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        rvLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
